LiveHallDialog always requests its picture at 345 by 198 dp with 2 dp rounded corners. A dialog that needs a portrait poster, a square banner or plain square corners has no way to ask for it, short of repeating the whole image load itself. Let whoever sets up the dialog choose the requested image size and the corner radius, in dp, before it is shown. A size that comes to less than one pixel on the device, or a negative radius, should be rejected straight away. Dialogs that choose nothing must load exactly as today.

The image request in show is fixed in its size and rounding. It converts 345 and 198 dp to pixels for the override, converts 2 dp for the rounded corners, and passes both into one Glide chain as literals. The URL and the bitmap target are fields that get set from outside, so the dialog is already meant to be configured before it opens. The shape of the picture is left out of that arrangement.

That matters because the only way to get a different shape is to avoid show's loading and write it again. Whoever did so would have to repeat the placeholder, the error image, the transformation and the target just to alter three numbers, and that copy would then drift away from this one. The need is narrow: two dimensions and a radius, expressed in the unit the code already uses.

I keep the three values as private float fields that start from named defaults, and add two public setters, setImageSize and setCornerRadius. Width and height go together in one call because overriding one and forgetting the other would give a mixed shape, for example 300 by 198 when the caller has a tall poster in mind. The radius is separate, since square corners on the usual size are a sensible request on their own.

I considered exposing protected fields, as imageUrl does. That would be shorter, but a bad value would only show up later, inside the image request, far from the line that set it. Extra constructor arguments would be another route, but every subclass that wants only the defaults would then face a choice it does not need. Setters leave the existing constructor signature alone and give the checks a natural home.

The dp conversion is currently spelled out three times inside one very long line. With configurable values, and with the size check needing the same arithmetic, I move it into a small private dpToPx helper. It uses the same applyDimension call, the same display metrics and the same cast to int, so it truncates just as the inline code does. Rounding to nearest might look tidier, but it would shift the default request by a pixel on some densities, and dialogs that choose nothing must not change.

Some values make this concrete. At density 2.0 the present code requests 690 by 396 px with a 4 px radius, and the new code gives the same when neither setter is called. At density 1.5, 345 dp comes to 517.5, which truncates to 517 before and after; the height is 297 and the radius 3. If a caller picks 300 by 400 dp with radius 0, then at density 2.0 the request becomes 600 by 800 px with square corners, whereas today it can only be 690 by 396 with 4 px corners.

The size check works on the converted pixels and not on the dp number. A value such as 0.5 dp is positive, yet at density 1.5 it is 0.75 px and truncates to 0, which is not a usable dimension for an image request. Testing dpToPx(value) < 1 catches that along with zero and negative input, and an IllegalArgumentException points at the offending call. The cost is that a tiny size can pass on a dense screen and fail on a coarse one, but only for values of about a dp, which nobody wants for a picture. A radius of zero is legitimate, so only negative ones are refused.

Timing deserves a comment in the code. The fields are read inside show, so a setter called while the dialog is up does not touch the picture already loaded; it counts the next time show runs with a URL set. I do not want the setters to start a reload, because the target might not be assigned yet, and setting up the dialog should not have side effects. The placeholder and error image stay the video cover for every size. It may look slightly off in a square popup, but choosing a placeholder is a different option from choosing a shape.

What this controls is the size requested from Glide and the rounding applied to the bitmap, not the layout of the view. How large the picture appears probably depends on the dialog layout and on what the assigned target does with the bitmap, so a caller wanting a visibly different popup may have to adjust the container too. The generated view binding uses containerView and onClick, and both keep their names and types. A subclass could in theory already declare a method with one of the new names, which still has to be checked.

A test should pin the defaults first: at density 2.0, an unconfigured dialog requests 690 by 396 with radius 4. Next, a configured one should request the converted custom size, with the radius independent of it. Finally, setImageSize should throw for a zero width and for a zero height, setCornerRadius should throw for -1 and accept 0, and a rejected size should leave the earlier values in place, which holds because the check comes before either assignment.

@@ -3,7 +3,8 @@
  * button, container, image and progress views. show opens the dialog only when imageUrl is set,
  * then loads that URL as a bitmap into bitmapTarget, and tapping close dismisses it. This class
  * never assigns imageUrl or bitmapTarget, and its constructor is protected, so a subclass or
- * same-package caller sets both before show.
+ * same-package caller sets both before show. The requested image size and the corner radius have
+ * defaults, and setImageSize and setCornerRadius change them for the next show.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -31,6 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LiveHallDialog extends Dialog {
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 345.0f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 198.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
     public com.bumptech.glide.request.target.Target<Bitmap> bitmapTarget;
 
     @BindView(R.id.iv_close)
@@ -39,6 +44,9 @@
     @BindView(R.id.rl_container)
     public RelativeLayout containerView;
     protected String imageUrl;
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @BindView(com.soltetec.newstar.R.id.iv_image)
     ImageView imageView;
@@ -66,12 +74,34 @@
         // With no URL the call returns without showing the dialog.
         if (this.imageUrl != null) {
             super.show();
-            // The bitmap is requested at 345 by 198 dp, converted to pixels with the app's display
-            // metrics, so at density 2.0 it is 690 by 396 px. The cover placeholder shows while
-            // loading and on error, and the corners are rounded by 2 dp (4 px at that density)
-            // with no margin.
-            Glide.with(getContext()).asBitmap().load(this.imageUrl).apply(new com.bumptech.glide.request.RequestOptions().override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 345.0f, NBApplication.getInstance().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198.0f, NBApplication.getInstance().getResources().getDisplayMetrics())).placeholder(com.soltetec.newstar.R.mipmap.placeholder_video_cover).error(com.soltetec.newstar.R.mipmap.placeholder_video_cover)).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, NBApplication.getInstance().getResources().getDisplayMetrics()), 0)).into(this.bitmapTarget);
+            // The bitmap is requested at the chosen size, converted to pixels, so the default 345
+            // by 198 dp is 690 by 396 px at density 2.0. The cover placeholder shows while loading
+            // and on error, and the corners are rounded by the chosen radius (4 px for the default
+            // 2 dp at that density) with no margin.
+            int width = dpToPx(this.imageWidthDp);
+            int height = dpToPx(this.imageHeightDp);
+            int cornerRadius = dpToPx(this.cornerRadiusDp);
+            Glide.with(getContext()).asBitmap().load(this.imageUrl).apply(new com.bumptech.glide.request.RequestOptions().override(width, height).placeholder(com.soltetec.newstar.R.mipmap.placeholder_video_cover).error(com.soltetec.newstar.R.mipmap.placeholder_video_cover)).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerRadius, 0)).into(this.bitmapTarget);
         }
+    }
+
+    // Sets the size, in dp, at which the image is requested. It is read by show, so a picture that
+    // is already loaded keeps its size until the next show.
+    public void setImageSize(float widthDp, float heightDp) {
+        // Checked in pixels because a small positive dp value can still truncate to 0 px.
+        if (dpToPx(widthDp) < 1 || dpToPx(heightDp) < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1 px: " + widthDp + " x " + heightDp + " dp");
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+    }
+
+    // Sets the corner radius of the image in dp, also read by show. 0 gives square corners.
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp + " dp");
+        }
+        this.cornerRadiusDp = radiusDp;
     }
 
     @OnClick({R.id.iv_close})
@@ -84,6 +114,11 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Converts dp to whole pixels with the app's display metrics, dropping any fraction.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, NBApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
     protected LiveHallDialog(Context context) {
         super(context);
     }
